This screen always opens on the walking tab. A screen that wants to show today's running ranking has to open the activity and leave the user to swipe over. It would help if the caller could pick the first tab with the same TJXM extra the ranking screens already use: 1 for walking, 13 for running. A missing or unknown value should keep today's behaviour and open walking. Callers that pass nothing, such as the movement overview, must see no difference. The top-right button should still send the value that matches whichever page is showing.

The activity reads one thing from its intent, the GPID extra, in initViews. It uses it to choose the title and forwards it to both fragments. initTabs builds two WalkTodayRankFragment instances. The walking one gets TJXM 1 and the running one gets TJXM 13. It puts them in a PageAdapter in that order and ties the TabLayout to the ViewPager. Nothing after that moves the pager, so the first page, walking, is always what the user sees. The intent cannot influence which page that is.

The need comes from the screen's own role. It is a two-page view of the same ranking, told apart only by TJXM. The activity already speaks TJXM to the next screen: the top-right button passes 4 or 13 to WalkRankActivity depending on the current page. Accepting TJXM on the way in, with the same values the fragments are built with, fits the way these screens already pass data. A caller that knows it is about running can then send 13 and land on the running page.

I could add a separate extra with a raw page index. That would force callers to know the tab order, which lives only in this activity and is described in the comment as something that must match the fragments list. A TJXM value describes what to show, not where it happens to sit.

So I keep the TJXM value of each page in one small array in tab order, holding 1 then 13. The bundles read their TJXM from it instead of literal numbers. A helper maps a requested TJXM to the index of the page that carries it and falls back to 0 for anything it does not know. With one table, the tab order, the fragment arguments and the intent lookup cannot drift apart. If someone later swaps or adds a page, the lookup follows. The values stay 1 and 13, so the fragments receive exactly the arguments they do today. The comment describing those values stays true.

initViews reads the extra next to GPID, with the walking value as default, and stores the resulting page index in a field. initTabs uses that index after setupWithViewPager. The order matters. The comment there says setupWithViewPager rebuilds the tab strip from the adapter. Moving the pager after that call lets the TabLayout's page listener mark the matching tab selected. Moving it before would rely on the sync picking up a position that is already set. I call setCurrentItem with smoothScroll false, so the walking page does not flash past on the way. I skip the call when the index is already the current item.

Example one: the movement overview calls gotoActivity with no extras. Today the pager opens on page 0. With the change, getIntExtra returns the default 1, the helper finds 1 at index 0, and initialPage is 0. The condition compares 0 with the current item 0 and does nothing, so the screen looks exactly as before. If the user taps the top-right button there, getCurrentItem is 0 and TJXM 4 goes to WalkRankActivity, as before.

Example two: a caller sends TJXM 13. Today the value is ignored and the walking page shows. Pressing the button sends 4. With the change, the helper finds 13 at index 1 and the pager jumps to the running page without animation. The button then sends 13 because getCurrentItem is 1. Example three: a caller sends 4, the full-ranking walking value. It is not in the table, so it falls back to page 0. That is the safe reading, and nothing is thrown.

On recreation, for example after rotation, initViews and initTabs run again and set the pager to the page from the intent. The ViewPager most likely restores its own saved position afterwards from its instance state, so a page the user switched to should survive. I am not adding my own saved-state handling for that, because the pager probably covers it already. That still has to be checked on a device. The button code stays as it is. It already derives its value from the current page, so it follows whichever page was opened. No new imports are needed; the helper is a plain loop over an int array.

A test should pin down the mapping more than the UI. No extra and TJXM 1 both give page 0, TJXM 13 gives page 1, and unrelated values such as 4 or 0 give page 0. On the UI side, an instrumentation test can start the activity with TJXM 13 and check that the ViewPager's current item is 1 and the second tab is selected. A start with no extras should still show item 0 and the walking tab. The file header comment should mention the new optional extra next to GPID, and the field comment should explain the fallback.

@@ -2,7 +2,8 @@
  * Shows today's ranking as two swipeable tabs, walking and running. Each tab is a
  * WalkTodayRankFragment configured through its arguments bundle. The GPID extra picks the title
  * and is passed on to both fragments and to the full ranking screen opened by the top-right
- * button.
+ * button. An optional TJXM extra picks the tab shown first: 1 opens walking, 13 opens running,
+ * and a missing or unknown value falls back to walking.
  */
 package cn.lanroren.anyhealthee.modules.walk;
 
@@ -36,6 +37,16 @@
      * 0 selects the general title; any other group id selects the circle title.
      */
     private int groupId = 0;
+    /**
+     * TJXM value of each page, in tab order. It is passed to the page's fragment, and a TJXM extra
+     * equal to one of these values opens that page first.
+     */
+    private static final int[] PAGE_TJXM = {1, 13};
+    /**
+     * Index of the page shown first, taken from the TJXM extra; 0 (walking) when it is missing
+     * or unknown.
+     */
+    private int initialPage = 0;
     private ViewPager viewPager;
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -61,6 +72,7 @@
         openRankButton.setText(R.string.WalkRank2);
         openRankButton.setOnClickListener(clickListener);
         groupId = getIntent().getIntExtra("GPID",0);
+        initialPage = pageForTjxm(getIntent().getIntExtra("TJXM",PAGE_TJXM[0]));
         if(groupId==0){
             titleView.setText(R.string.WalkTodayRank);
         }else{
@@ -74,10 +86,11 @@
 
 
         // The walking tab is built with TJXM 1 and IsShow true, and the running tab with TJXM 13
-        // and IsShow false. Both get IsAllLoad true.
+        // and IsShow false. Both get IsAllLoad true. The TJXM values come from PAGE_TJXM so that
+        // the TJXM extra selects the same page the fragment shows.
         Bundle bundle = new Bundle();
         bundle.putInt("GPID",groupId);
-        bundle.putInt("TJXM",1);
+        bundle.putInt("TJXM",PAGE_TJXM[0]);
         bundle.putBoolean("IsShow",true);
         bundle.putBoolean("IsAllLoad",true);
         stepFragment = new WalkTodayRankFragment();
@@ -85,7 +98,7 @@
 
         Bundle bundle1 = new Bundle();
         bundle1.putInt("GPID",groupId);
-        bundle1.putInt("TJXM",13);
+        bundle1.putInt("TJXM",PAGE_TJXM[1]);
         bundle1.putBoolean("IsShow",false);
         bundle1.putBoolean("IsAllLoad",true);
         runFragment = new WalkTodayRankFragment();
@@ -110,6 +123,24 @@
         // are replaced. Tab order must match the fragments list order.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open the page the caller asked for. This runs after setupWithViewPager so the tab strip
+        // follows the page, and without animation so the walking page does not flash past.
+        if (initialPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    /**
+     * Returns the index of the page whose TJXM value equals tjxm, or 0 (walking) when no page
+     * matches.
+     */
+    private int pageForTjxm(int tjxm) {
+        for (int i = 0; i < PAGE_TJXM.length; i++) {
+            if (PAGE_TJXM[i] == tjxm) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
